The fake API's prayer timetable always holds exactly today and tomorrow. Tests cannot serve a timetable that stops after today, that is empty, or that runs several days ahead. They should be able to pick how many days it covers, while existing tests keep today's two-day answer.

Today `athan(int[] minutes, int... jumuahMinutes)` builds its JSON in a loop bounded by `day < 2`. Every answer therefore has one entry dated today and one dated tomorrow. Each entry comes from the midnight of that day and from `at(day, minute)`, which moves the times a whole day per entry. The two-day limit is fixed in the loop, and the doc comment promises "today and tomorrow". Tests that want to see how the widget or the models behave when the timetable runs out cannot express that. This matters most after isha, when the next fajr must come from a following day. A longer, week-long answer is also out of reach.

I want to keep the method's shape and make the number of days a parameter. I add an overload `athan(int dayCount, int[] minutes, int... jumuahMinutes)` that holds the existing body with `day < dayCount` as the bound. The old two-argument form delegates with 2. A test could instead post-process the JSON string to trim or extend days, but that is fragile. The loop already handles any day index correctly, because both the midnight calendar and `at` take the offset. The parameter cannot be called `days`, because the local list already has that name, so I use `dayCount`.

Overload resolution stays clear. The old form starts with an `int[]` and the new one with an `int`, so calls like `athan(new int[] {-300, -240, -60, 180, 240, 290}, 30, 90)` still pick the two-day form and get the same string as now. Zero days gives `{"name":"Masjid Test","timetable":[]}`, which is useful for an empty-timetable case. A negative count gives the same, so I do not reject it. The doc comments must change: the old one keeps its "today and tomorrow" wording and now sits on a method that really does only that. The new one explains the count and the empty case.

For example, `athan(1, minutes)` gives a timetable with only today's entry, with fajr at `at(0, minutes[0])`. There is no way to get this under the present code. `athan(3, minutes)` adds a third entry dated the day after tomorrow, with fajr at `at(2, minutes[0])`. A test should check that the model parses a one-day and a zero-day timetable without error.

@@ -76,9 +76,18 @@
    * minutes from now (tomorrow a day later), each iqamah ten minutes after its athan.
    */
   public static String athan(int[] minutes, int... jumuahMinutes) {
+    return athan(2, minutes, jumuahMinutes);
+  }
+
+  /**
+   * The timetable of the given number of days from today, each day like
+   * {@link #athan(int[], int...)} but as many days later as it comes after today; zero days give an
+   * empty timetable.
+   */
+  public static String athan(int dayCount, int[] minutes, int... jumuahMinutes) {
     List<String> days = new ArrayList<>();
     String[] names = {"fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha"};
-    for (int day = 0; day < 2; day++) {
+    for (int day = 0; day < dayCount; day++) {
       Calendar midnight = Calendar.getInstance();
       midnight.add(Calendar.DAY_OF_YEAR, day);
       midnight.set(Calendar.HOUR_OF_DAY, 0);
